Notifications from the app never show on Android 8.0 and later. Every message, update prompt and missed-object alert goes through one helper, and that helper posts without naming a notification channel. Newer Android versions silently drop such notifications. Users on current devices therefore see nothing at all.

Notifications should appear on every supported Android version and look and behave as they do on older devices: heads-up priority, the default sound and the existing vibration pattern. Nothing should change for devices below 8.0, and callers should not have to do anything differently.

Every public entry point here funnels into the varargs `showNotification`. That method builds the notification with `new NotificationCompat.Builder(context)` and hands it to `NotificationManagerCompat.notify`. On API 26 and above the system rejects any notification that does not name a registered channel. It only logs a warning, so nothing shows. Nothing in the class creates a channel, and the single-argument builder gives it no channel ID. The cause is in this one file: one missing piece of setup, and one constructor that carries no channel.

On those versions `setPriority(NotificationCompat.PRIORITY_MAX)` and `setVibrate(VIBRATE_PATTERN)` are also ignored for sound, vibration and heads-up behaviour. The channel's own importance and vibration settings decide that instead. So registering any channel is not enough. The channel has to carry what the builder currently asks for. `IMPORTANCE_HIGH` is the channel level that matches `PRIORITY_MAX`, because both give a heads-up notification with sound. Enabling vibration and passing the same `VIBRATE_PATTERN` array keeps the pattern identical on both sides. The channel's default sound is already the default notification sound, which is exactly what `defaultSoundUri` resolves to. Setting a sound on the channel would need audio attributes for no gain, so I leave it out.

I want the channel created inside this class, right before building. Creating it once from the application class would also work, but then the helper would be broken for any caller that runs first. The firebase service and the missed-objects service both call it directly from a service context, and they may well start before any activity does. `createNotificationChannel` is cheap to repeat. For an existing ID it leaves the user's chosen importance, sound and vibration alone, so calling it on every notification is safe. On older versions the new private method returns at once behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check, so `NotificationChannel` is never touched there. I fetch the manager with `Context.NOTIFICATION_SERVICE` and a cast, unlike the rest of the file, and skip quietly if it comes back null.

For the builder I switch to the two-argument constructor that takes the channel ID. The compat builder ignores the ID below API 26. That keeps one code path and avoids branching on the version at the call site. It probably requires the support library to be at 26 or newer, which still has to be checked in the build file. The same version is needed for `NotificationChannel` to compile at all.

The channel ID becomes a private constant. Android stores the channel, with whatever the user changes about it, under that string. Changing it later would orphan the user's settings, so the constant's comment says it must stay stable. The channel's visible name reuses `R.string.app_name`, which the big-text style already reads. That way no new resource is needed.

Take `showNotification(app, 4711, "New objects", "Obribex")` on an API 26 device. Today a notification without a channel goes to `notify(4711, …)`, and the user sees nothing. With the new code the channel is registered at high importance with the 500 ms pattern, the notification names it, and it appears as a heads-up with sound and vibration. The same call on an API 24 device skips channel creation. There the builder's priority, sound and vibrate settings apply exactly as now, and the ID 4711 still doubles as the replace key. `showNewVersionNotification` benefits the same way, because its `PendingIntent` path ends in the same method.

Edge cases: if the user has turned the channel off or lowered it, the system honours that, which is the intended behaviour. The request-code and ID handling, the action loop, auto-cancel and the colour are untouched. Every existing caller keeps its signature. The only difference a caller or user notices is that notifications now appear on 8.0 and above, plus a new entry in the app's notification settings.

A test, for example with Robolectric, should pin down several things. On API 26 one channel exists after a call, with the constant's ID, high importance and the vibration pattern, and the posted notification carries that channel ID. A second call still leaves exactly one channel. On API 25 no channel manager is consulted and the notification is still posted under the given ID.

@@ -9,11 +9,14 @@
  */
 package ua.com.obribex.obribex.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,13 @@
      * 500, vibrate 500, wait 500, vibrate 500, wait 500.
      */
     private static final long [] VIBRATE_PATTERN =  {500,500,500,500,500};
+
+    /**
+     * ID of the channel every notification is posted to. Android 8.0 (API 26) and later drop
+     * notifications without a registered channel, and keep the user's settings for a channel under
+     * this ID, so it must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
 
     /**
      * Private so the class is used only through its static methods.
@@ -72,10 +82,14 @@
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Without a registered channel, Android 8.0 and later would silently drop the notification.
+        createNotificationChannel(context);
+
         // The collapsed view shows title and message. The expanded view shows the app name as its
-        // title, the full message as body and the title as summary text.
+        // title, the full message as body and the title as summary text. The channel ID is ignored
+        // below Android 8.0, where priority, sound and vibrate below still apply.
         final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.obribex_icon)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -104,6 +118,30 @@
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later. Those versions ignore the
+     * builder's priority and vibrate settings, so the channel carries high importance and the same
+     * vibration pattern; its default sound is the default notification sound. Registering a
+     * channel that already exists keeps the user's settings for it, so this is safe on every call.
+     */
+    private static void createNotificationChannel(final Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static NotificationManagerCompat getNotificationManagerCompat(final Context context) {
         return NotificationManagerCompat.from(context);
     }
